An album's cover is always its newest photo, so every new picture can replace the cover people recognise the album by, and nothing lets them keep a particular one. Let a caller pick one of the album's own photos as its cover and later return to the automatic choice. A file that is not a photo of that album should be refused, leaving any earlier pick in place. The pick should survive a cover refresh, and the newest photo should step in while the picked one is unavailable. It need only last as long as the album object; saving it is out of scope.

The class holds a single cover field, and the header comment describes how it is filled: computed lazily from the newest photo, then cached until clearCover is called. getCoverFile returns that field when it is set and otherwise works the cover out. There is no input to this anywhere, so the cover is purely a function of what was saved last. An album recognised by one good picture loses it as soon as a newer one arrives and the cache is cleared.

The tempting shortcut is a plain setter on coverFile, since getCoverFile already prefers a non-null value there. That fails at the first refresh: clearCover sets the field to null, and the album list activity does call clearCover on its albums. A pick stored there would vanish without anyone undoing it. The field means "last computed answer", which is safe to throw away, while a person's choice is not. I therefore keep the choice in a field of its own, chosenCover, and leave clearCover doing exactly what it does, with a comment saying that the choice is not its business.

The choice comes in through chooseCover, which takes a File and returns a boolean. Null means going back to the automatic cover and always succeeds. Any other file has to match an entry of listPhotoFiles, so the album's own idea of a photo decides, and I need no second rule about extensions or folders. If nothing matches, the method returns false and the earlier choice stays. A boolean suits this better than an exception, because a photo deleted between being displayed and being tapped is an ordinary event. I compare against the absolute form of the argument, as the album's directory is probably held as an absolute path and a relative argument would otherwise never match.

Checking once at selection time is not enough, because the file can be deleted later, the directory can become invalid, or the album can be given another directory. getCoverFile therefore asks hasUsableChosenCover each time: the directory must be valid, must be the parent of the chosen file, and the file must still exist as a regular file. I prefer these few checks to repeating the full listing, since the list adapter asks for the cover as it fills its items. When no cover has been chosen, the first null test ends the matter and a cached cover still comes back without any disk access.

If the check fails I fall back but do not erase the choice. Storage can disappear for a while and return, and forgetting the pick in that window would be a surprise. The fallback is the existing path, cached value included, so a stale cached cover is still possible until clearCover runs, just as it is now.

Take an album at /sdcard/Trip with a.jpg and a newer b.jpg. Under the present lines getCoverFile gives b.jpg, and after clearCover it gives b.jpg again, whatever the user would like. With the new lines, chooseCover on a.jpg returns true and getCoverFile gives a.jpg, both before and after clearCover. Deleting a.jpg brings b.jpg back. Calling chooseCover with /sdcard/Other/c.jpg returns false, and the cover stays where it was.

The choice lives only in this object. The scan callback builds fresh LocalAlbum instances, so a rescan probably starts without it, and storing it would mean changing the saved album table, which I leave alone. The header comment does need amending, because its statement that the cover comes from the newest photo would no longer be the whole truth.

Tests should pin down the order of precedence: chosen over cached, and cached or newest when the chosen file is gone. They should also cover a refused file leaving an earlier choice intact, null restoring the automatic cover, the choice surviving clearCover, and a choice being ignored once the album points at a different directory. An album on which nothing was ever chosen should give the same cover as today.

@@ -2,7 +2,8 @@
  * Holds one local album directory and its scan data, and derives its photo list and cover image
  * from the directory on disk. Identity rests on albumId alone: equals and hashCode ignore every
  * other field, so two unsaved albums with the default id of 0 are equal. The cover is computed
- * lazily from the newest photo and then cached until clearCover is called.
+ * lazily from the newest photo and then cached until clearCover is called. A photo picked with
+ * chooseCover takes precedence over it for as long as that photo is still in the directory.
  */
 package com.netease.cloudalbum.localscan;
 
@@ -22,6 +23,7 @@
     private long lastModifiedTime; // 修改时间
     
     private File coverFile;
+    private File chosenCover;    // 用户指定的封面
     private boolean inWhiteList; // 判断该目录是否为白名单
     private boolean autoBackup; // 是否自动备份
     private Bitmap thumbnail = null;
@@ -30,7 +32,34 @@
     }
     
     public void clearCover() {
+        // Only the computed cover is dropped; a chosen one stays until chooseCover(null).
         coverFile = null;
+    }
+    
+    /**
+     * Picks one of this album's photos as its cover; null goes back to the newest photo.
+     * Returns false, and keeps the earlier choice, if the file is not a photo of this album.
+     */
+    public boolean chooseCover(File photo) {
+        if(photo == null){
+            chosenCover = null;
+            return true;
+        }
+        
+        File wanted = photo.getAbsoluteFile();
+        for(File f : listPhotoFiles()){
+            if(f.equals(wanted)){
+                chosenCover = f;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean hasUsableChosenCover() {
+        // The photo may have been deleted, or the album given another directory, since the choice.
+        return chosenCover != null && isValidDirectory()
+                && dir.equals(chosenCover.getParentFile()) && chosenCover.isFile();
     }
     
     public void setPhotoCount(int imageCount) {
@@ -64,8 +93,11 @@
         
         File file = null;
         
-        // A cached cover is returned without touching the disk.
-        if(coverFile != null){
+        // An unusable choice is skipped but not forgotten, as its storage may come back. With no
+        // choice made, a cached cover is returned without touching the disk.
+        if(hasUsableChosenCover()){
+            file = chosenCover;
+        }else if(coverFile != null){
             file = coverFile;
         }else{
 
